The discover screen always opens on its first tab. Someone who mostly follows one of the later works types has to switch tabs again on every visit, whichever ranking they came from. The screen should open on the tab that was viewed last, including after the app has been closed and started again, with the tab strip and the page in agreement. On a first visit, or when the set of tabs has grown or shrunk since, it should open on the first tab as it does now. Screens that open this one should not have to change anything.

At the end of initViews the pager gets a new TabPagerAdapter built from the fragments and titles, and the tab layout is tied to it with setupWithViewPager. Nothing there chooses a page. A ViewPager with a fresh adapter starts at position 0, so each new visit lands on the first tab. The tab layout follows the pager once they are tied together, but nothing records where the reader went, so the position is gone when the activity finishes.

The need is a small piece of memory that outlives the activity. Saved instance state does not provide that: it covers a rotation, where the pager already restores its own page, but a new intent starts with a clean slate. So the position has to go into preferences. Activity.getPreferences fits well, because it gives a file private to this activity and no other screen has an interest in the value.

Another way is a field on DiscoverArgs through which the caller names the opening tab. I decide against it. DiscoverFragment creates the DiscoverArgs and the intent today, and it would have to start tracking something that only this screen knows. The arguments describe which ranking is wanted, through type and title, while the preferred works type is a habit of the reader. That is also why I keep one remembered tab for all rankings instead of one per sort type: somebody who reads comics probably wants comics in each of them.

What to store deserves some thought. A tab title would survive reordering, but it comes from a string array resource and may be translated, so a language switch would lose it. The index is simple but only has meaning for a given set of tabs. I therefore store the number of tabs beside it and trust the index only when the number still matches fragments.size(). This does not catch a reordering that keeps the count the same. In that case the reader lands on a valid but different tab once, which I accept.

The count check also takes care of the range. Both numbers are written together in one editor transaction, and a position reported by the pager is below the number of pages, so an index whose count matches is a usable one. Without the check, a stale index that is too high would be clamped by ViewPager to the last page, and a stale index that is still in range would quietly open another works type. Falling back to the first tab is easier to explain in both situations.

Take an array with three titles and a reader who swipes to the third tab, leaves, and opens the screen again. Under the present lines the pager starts at 0 again. Under the new lines the swipe stores last_tab 2 and tab_count 3; on the next visit readLastTab compares 3 with 3, returns 2, and setCurrentItem(2, false) opens the third page. If a later version of the app has four titles, the comparison is 3 against 4 and the result is 0, as it is on a first visit, when the stored count defaults to 0 and cannot match three tabs.

Order matters in initViews. I select the page after setupWithViewPager, because by then the tab layout listens to the pager and the strip moves with the page. If the page were chosen earlier, agreement would depend on how XTabLayout picks its initial tab. The call passes false for smooth scrolling, so the screen simply appears on the right page without sliding through the others. My own listener is registered last, so restoring the tab does not write back the value that was just read.

I record the position in onPageSelected instead of waiting for onPause. Swipes and taps on the strip both end in a page selection, so one callback covers both, and the value is already handed over if the process is killed later. SimpleOnPageChangeListener spares two empty overrides. The write uses apply, so it does not block the swipe on the disk. After a rotation the pager may report its restored page to the listener, which at most records the page the reader is really on.

For callers nothing changes in how the screen is started. DiscoverArgs keeps its two fields, loadBundle reads the same extra, and the toolbar title does not depend on the selected tab, so a check that compares the shown title with the ranking's title is unaffected. The comment at the top of the class file should mention the remembered tab, since it is now part of what the screen does.

A test should pin down four things: with empty preferences the pager is at 0; after selecting page 2 and launching a second activity, the pager is at 2 and the tab strip has the same position selected; the same holds when the second launch uses another type and title; and with a stored count that differs from the number of tabs, the pager is at 0. Tests that rely on the first tab being open should clear these preferences beforehand, as the value now carries over between launches.

@@ -2,10 +2,13 @@
  * Builds a tabbed search screen with one tab and one result fragment for each string in the work
  * types array. All fragments share an empty keyword, the works-name category and the sort type
  * taken from the intent arguments. They differ only in the search type picked by tab index.
+ * The tab viewed last is kept in this activity's own preferences and opened again on the next
+ * visit, whatever sort type and title the arguments carry.
  * onCreateToolBar and initViews both read args, so they rely on loadBundle having run first.
  */
 package com.prirator.alwaysshow.ui.activity.discover;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -25,6 +28,19 @@
 import java.util.List;
 
 public class DiscoverActivity extends BaseActivity {
+
+    /**
+     * Preference holding the index of the tab viewed last.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Preference holding the number of tabs at the time the index was stored.
+     */
+    private static final String KEY_TAB_COUNT = "tab_count";
+    /**
+     * Tab to open when there is no usable stored index.
+     */
+    private static final int FIRST_TAB = 0;
 
     @BindView(R.id.tab_layout)
     XTabLayout mTabLayout;
@@ -79,11 +95,43 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tab layout follows the pager from here on, so the tab strip moves along with the
+        // page. Listening starts only afterwards, so reopening a tab does not store it again.
+        mViewPager.setCurrentItem(readLastTab(), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
     protected void loadBundle() {
         args = (DiscoverArgs) getIntent().getSerializableExtra("bundleKey");
+    }
+
+    /**
+     * Returns the index of the tab viewed last. Falls back to the first tab when nothing is
+     * stored yet or when the number of tabs has changed since, because the index may then stand
+     * for another works type or for no tab at all.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getInt(KEY_TAB_COUNT, 0) != fragments.size()) {
+            return FIRST_TAB;
+        }
+        return preferences.getInt(KEY_LAST_TAB, FIRST_TAB);
+    }
+
+    /**
+     * Stores the index of the tab now in view, together with the number of tabs it belongs to.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position)
+                .putInt(KEY_TAB_COUNT, fragments.size())
+                .apply();
     }
 
     /**
